The line display contract takes plain integers for text attributes, scroll directions, descriptor states and horizontal bitmap alignment, yet it never says which integers are meaningful. Callers have to look the numbers up elsewhere, and the same number means different things in different arguments, so a wrong one is easy to write and hard to spot in review. The contract itself should offer readable names for these values, matching the UnifiedPOS line display definitions, and each affected argument should say which ones it takes. Existing callers and implementations that use bare numbers must keep working unchanged.

The contract describes itself as passing attribute values through as given, and its methods take those values as bare ints. The documentation of the text attribute says only that it is an attribute to be used for output, the positioned variant adds a hint about inversion and blinking, the scroll direction is described as units and direction to scroll, and the descriptor attribute as a value indicating descriptor state. None of these sentences contains a number. Somebody who wants blinking text learns that blinking may exist, but not what to pass for it.

The cause is that the vocabulary lives outside the contract. These arguments follow the UnifiedPOS line display service, where each one has a small fixed set of integers, and the interface adopts the arguments without adopting the set. Every caller therefore has to bring the numbers along, as literals or as private copies.

What makes this more than an inconvenience is that the sets overlap without agreeing. In UnifiedPOS a text attribute of 1 is blinking and 2 is reverse video, while a descriptor state of 1 is simply on and 2 is blinking. A developer who learns one set and applies it to the other writes code that compiles, looks plausible and lights up the wrong way.

Take displayText("TOTAL", 2) and setDescriptor(3, 2). Under the present lines both are legal, both read alike, and nothing near either declaration reveals that the first asks for reverse video and the second for a blinking third descriptor. With the names in place the same two calls can be written with TEXT_REVERSE and DESCRIPTOR_BLINK. Each name still evaluates to 2, so the device receives exactly the same argument, but the intent is now in the source and a mix-up stands out on reading.

Bitmaps have a similar trap. A call such as setBitmap(1, "logo.bmp", -1, -1, 0) carries -1 twice: as the width it means the actual size, which the contract already states, and as the alignment it means flush left, which the contract does not state. Writing BITMAP_LEFT for the second one separates the two roles while the value stays -1. The alignment matters to the reader for another reason too, because the row argument is documented as ignored when the alignment is horizontally centered, and at the moment nothing says which value is the centered one. With BITMAP_CENTER, which is -2, that sentence has something to refer to.

I put the names on the interface as int constants. An enum per argument would give stronger checking, but it would change the method signatures, and GUIDisplay implements these methods with int parameters, so that class would stop compiling. A separate holder class would be compatible, yet it would leave the numbers one step away from the arguments they belong to, which is the problem I want to remove. Constants on the contract add no abstract method, so an implementer has nothing new to write.

Validating the arguments is another option, and I decide against it. The class comment promises that attribute values are passed through as given, and a device may well accept values of its own. Rejecting anything outside the named set would break that promise and could fail calls that work today. The names are an aid for the caller, not a restriction, and the comment about passing through remains true as it stands.

The prefix of each name follows the argument it serves: TEXT, SCROLL, DESCRIPTOR and BITMAP. That is deliberate, since a shared BLINK would have to be either 1 or 2 and would be wrong in one of the two places. The scroll directions are 1 to 4 for up, down, left and right, and their descriptions mention rows or columns because the direction also decides the unit that the second argument counts.

I keep the set to values the contract leaves unexplained. The width of -1 is already spelled out where it is used, so it gets no name. The last bitmap argument is documented here as a line number, whereas the command that forwards setBitmap calls its value alignmentY. That difference deserves its own look, and I do not want to settle it in passing by offering vertical alignment names, so only the horizontal alignment is covered. For that argument the documentation also leaves room for a device-specific value, so the three names do not read as the whole permitted range.

The compatibility risk is small but worth thinking through. Implementing classes inherit the constants, so a field of the same name in such a class simply hides the inherited one. GUIDisplay also implements IHandler; if that interface happened to declare an identical name, only an unqualified use would be ambiguous, and no existing code can be using the new names from here. Because these are compile-time constants, their values get copied into the classes that use them, which is a good reason to get the numbers right the first time and never alter them afterwards.

One point remains to be checked: whether GUIDisplay interprets its ints in the UnifiedPOS way throughout. It probably does, given how closely the methods mirror that service, but a look at its handling of scroll direction and alignment is sensible before callers start to rely on the names there. If it deviated, the same literal would already misbehave today, so the names would expose the discrepancy without creating it.

A test should pin the fourteen numbers literally, because they are the agreement with the devices: 0 to 3 for text, 1 to 4 for scrolling, 0 to 2 for descriptors, and -1, -2 and -3 for left, center and right. It is worth asserting in particular that TEXT_BLINK is 1 while DESCRIPTOR_BLINK is 2, since that is the pair somebody may one day be tempted to unify. Beyond that, a small recording implementation can confirm that a call made with a name hands over the same int as the literal, and compiling the existing implementer and the forwarding command untouched covers the compatibility side.

@@ -6,6 +6,76 @@
  */
 public interface IPOSDisplay extends IPOSDevice {
     /**
+     * Text attribute: plain text.
+     */
+    int TEXT_NORMAL = 0;
+
+    /**
+     * Text attribute: blinking text.
+     */
+    int TEXT_BLINK = 1;
+
+    /**
+     * Text attribute: reverse video text.
+     */
+    int TEXT_REVERSE = 2;
+
+    /**
+     * Text attribute: blinking reverse video text.
+     */
+    int TEXT_BLINK_REVERSE = 3;
+
+    /**
+     * Scroll direction: up, counted in rows.
+     */
+    int SCROLL_UP = 1;
+
+    /**
+     * Scroll direction: down, counted in rows.
+     */
+    int SCROLL_DOWN = 2;
+
+    /**
+     * Scroll direction: left, counted in columns.
+     */
+    int SCROLL_LEFT = 3;
+
+    /**
+     * Scroll direction: right, counted in columns.
+     */
+    int SCROLL_RIGHT = 4;
+
+    /**
+     * Descriptor state: off.
+     */
+    int DESCRIPTOR_OFF = 0;
+
+    /**
+     * Descriptor state: on.
+     */
+    int DESCRIPTOR_ON = 1;
+
+    /**
+     * Descriptor state: blinking. Differs from the value of {@link #TEXT_BLINK}.
+     */
+    int DESCRIPTOR_BLINK = 2;
+
+    /**
+     * Bitmap alignment: at the left edge.
+     */
+    int BITMAP_LEFT = -1;
+
+    /**
+     * Bitmap alignment: horizontally centered.
+     */
+    int BITMAP_CENTER = -2;
+
+    /**
+     * Bitmap alignment: at the right edge.
+     */
+    int BITMAP_RIGHT = -3;
+
+    /**
      * Clears the whole display and set the cursor at the top left.
      */
     void clearText();
@@ -16,7 +86,8 @@
      * @param data
      *            String to be output.
      * @param attribute
-     *            Attribute to be used for output.
+     *            Attribute to be used for output: {@link #TEXT_NORMAL}, {@link #TEXT_BLINK},
+     *            {@link #TEXT_REVERSE} or {@link #TEXT_BLINK_REVERSE}.
      */
     void displayText(String data, int attribute);
 
@@ -30,7 +101,8 @@
      * @param data
      *            String to be output.
      * @param attribute
-     *            Attribute to be used for output (i.e. inversion, blinking etc).
+     *            Attribute to be used for output (i.e. inversion, blinking etc); takes the same
+     *            values as in {@link #displayText(String, int)}.
      */
     void displayTextAt(int row, int column, String data, int attribute);
 
@@ -38,7 +110,8 @@
      * Scrolls the data in the device's current window.
      * 
      * @param direction
-     *            Units and direction to scroll.
+     *            Units and direction to scroll: {@link #SCROLL_UP}, {@link #SCROLL_DOWN},
+     *            {@link #SCROLL_LEFT} or {@link #SCROLL_RIGHT}.
      * @param units
      *            Number of units to scroll.
      */
@@ -56,7 +129,8 @@
      *            Attribute descriptor, in the range from 1 to the number of columns
      *            (characters) in the display.
      * @param attribute
-     *            Attribute value indicating descriptor state.
+     *            Attribute value indicating descriptor state: {@link #DESCRIPTOR_OFF},
+     *            {@link #DESCRIPTOR_ON} or {@link #DESCRIPTOR_BLINK}.
      */
     void setDescriptor(int descriptor, int attribute);
 
@@ -121,7 +195,8 @@
      * @param width
      *            Width of the image to be displayed in pixels; or -1 to use the actual size.
      * @param alignment
-     *            Alignment of the bitmap on the display.
+     *            Alignment of the bitmap on the display: {@link #BITMAP_LEFT},
+     *            {@link #BITMAP_CENTER}, {@link #BITMAP_RIGHT} or a device-specific value.
      * @param row
      *            Line number at which the display will begin. This value is ignored if alignment
      *            is horizontally centered. The line numbering is relative to the current
@@ -142,7 +217,8 @@
      * @param width
      *            Width of the image in pixels; or -1 to use the actual size
      * @param alignment
-     *            Alignment of the bitmap on the display.
+     *            Alignment of the bitmap on the display: {@link #BITMAP_LEFT},
+     *            {@link #BITMAP_CENTER}, {@link #BITMAP_RIGHT} or a device-specific value.
      * @param row
      *            Line number at which the display will begin. This value is ignored if alignment
      *            is horizontally centered. The line numbering is relative to the current
